When parsed source is written back out through a PrintWriter, or returned as a string, every character goes out as it stands. An accented identifier or a currency sign in a literal or comment is then lost if the destination uses an encoding that lacks it. The helper can already turn such characters into Java unicode escapes, but no printing path offers this. Let callers ask for pure ASCII output for a single token, a node, a whole token chain and the string form, comments included. Anyone who does not ask must get exactly today's text.

The printing code walks tokens and sends each `image` straight to the `PrintWriter`, first for the chained special tokens and then for the token itself. Nothing between the token and the writer looks at the characters. Whether a non-ASCII character survives therefore depends entirely on the encoding behind the writer, which this code neither knows nor controls.

The class already has the conversion that solves this. `addUnicodeEscapes` leaves codes 32 to 126 alone, also leaves tab, newline, carriage return and form feed alone, and turns everything else into a four-digit escape. What is missing is a way to apply it while printing. A caller can convert the result of `getAsString` afterwards, but `printAll` writes directly to its writer, so there is no string in between to convert. That matters because `MergeEngine` sends its merged token chain out through `printAll`.

Take an identifier token whose image is `café`. Today `printAll` hands `café` to the writer, and if that writer encodes to US-ASCII, Java's default replacement leaves `caf?` in the file, which no longer compiles. With escaping asked for, the writer receives `caf\u00e9`: the code of é is e9 in hex, the padded text is `0000e9`, and its last four characters are `00e9`. The compiler reads that as the same identifier. A string literal `"€ 5"` likewise goes out unchanged today and becomes `"\u20ac 5"` when escaping is on, with the space and the digit untouched.

I make this a choice by the caller and not a new default. Someone who writes UTF-8 probably wants readable accents, and `Extractor` takes method bodies through `getAsString`, where a silent switch to escapes would alter the extracted text. So each existing signature stays and passes `false`, and a variant with an extra boolean carries the choice. A static switch on the class would be shorter, but it would let one caller's setting leak into another's output, which is a poor trade for a helper made of static methods.

The decision itself belongs in one place. Both the special tokens and the main token need it, so a small private `getImage` returns either the raw image or the escaped one, and the token-level `print` uses it twice. The node-level `print`, `printAll` and `getAsString` only pass the flag down. That way, comments cannot end up treated differently from code by accident, which would be the easiest mistake here, since an accented word in a comment is at least as likely as one in an identifier.

Another route is to wrap the writer in a filter that escapes characters as they pass. That would also catch text that callers write themselves, but it needs a new class and would duplicate the rule that `addUnicodeEscapes` already holds. Working at token level is enough, because everything these methods print is a token image.

Using the conversion for every token does change the demands on it. At present it builds its result with `retStr+=ch`, which copies all the text so far for each character. On a short name that is harmless, but a licence header or a long block comment is a single token, and for 10,000 characters the copying adds up to about fifty million characters. I collect the result in a `StringBuffer` instead. The condition, the zero padding and the lower-case hex digits stay the same, so the returned string is the same for any input.

Some edges are worth knowing. Characters beyond the basic plane are held as two `char` values and come out as two escapes, which Java accepts as a surrogate pair. A lone backslash directly before a non-ASCII character, possible in a comment, yields two backslashes in a row, and Java then does not read the second as the start of an escape. The comment stays valid but does not turn back into the original character. Inside a string literal that combination is illegal anyway, so I leave the rule as it is.

Output to a `PrintStream` is outside this work; the need is in the writer and string paths. One thing still has to be checked before a caller turns the option on for a file that will be parsed again: builder tags live in comments, so a tag with a non-ASCII name is escaped too. The parser probably decodes escapes while reading, in which case the names still match.

Tests should pin down both sides. With the existing calls, or with `false`, a token carrying `café` and a preceding comment containing `€` must print exactly as before. With `true`, both must be escaped, line breaks and tabs must survive, and `printAll`, node printing and `getAsString` must agree on the text. A direct check that `addUnicodeEscapes` returns an empty string for empty input and leaves plain ASCII alone guards the buffer version.

@@ -62,19 +62,21 @@
     }
 
     public static final String addUnicodeEscapes(String str){
-        String retStr = "";
+        // This can run on every token that is printed, long comments included, so the
+        // result is collected in a buffer and not by repeated concatenation.
+        StringBuffer retStr = new StringBuffer(str.length());
         for(int i=0; i<str.length(); i++){
             char ch = str.charAt(i);
             if((ch<32||ch>126)&&(ch!='\t'&&ch!='\n'&&ch!='\r'&&ch!='\f')){
                 String tempStr="0000";
                 tempStr += Integer.toString(ch, 16);
-                retStr+="\\u"+tempStr.substring(tempStr.length()-4, tempStr.length());
+                retStr.append("\\u").append(tempStr.substring(tempStr.length()-4, tempStr.length()));
             }
             else{
-                retStr+=ch;
-            }
-        }
-        return retStr;
+                retStr.append(ch);
+            }
+        }
+        return retStr.toString();
     }
 
     public static final boolean checkAndChangeBuilderCode( ASTBuilderCode node, String signature, String prefix, String suffix ){
@@ -105,8 +107,13 @@
     }
 
     public static final String getAsString( SpecialNode cnode ){
+        return getAsString( cnode, false );
+    }
+
+    public static final String getAsString( SpecialNode cnode, boolean escapeUnicode ){
+        // If escapeUnicode is true, the returned text is pure ASCII.
         java.io.StringWriter out = new java.io.StringWriter();
-        print( cnode, new java.io.PrintWriter( out ) );
+        print( cnode, new java.io.PrintWriter( out ), escapeUnicode );
         return out.toString();
     }
 
@@ -130,6 +137,15 @@
         // since we could possibly get error in the signature in the tag
         String str = bNode.begin.image;
         return str.substring( 0, str.indexOf( ">" ) + 1 );
+    }
+
+    private static String getImage( Token token, boolean escapeUnicode ){
+        // Returns the text to be printed for the token itself, without its
+        // special tokens. Non-ASCII characters are escaped only if asked for.
+        if( escapeUnicode ){
+            return addUnicodeEscapes( token.image );
+        }
+        return token.image;
     }
 
     public static final String getIndent( Token token ){
@@ -179,9 +195,14 @@
     }
 
     public static final void print( SpecialNode sNode, PrintWriter out ){
+        print( sNode, out, false );
+    }
+
+    public static final void print( SpecialNode sNode, PrintWriter out, boolean escapeUnicode ){
+        // If escapeUnicode is true, the node is printed as pure ASCII.
         Token token = sNode.begin;
         while( token != sNode.end.next ){
-            print( token, out );
+            print( token, out, escapeUnicode );
             token = token.next;
         }
     }
@@ -203,6 +224,12 @@
     }
 
     public static final void print( Token token, PrintWriter out ){
+        print( token, out, false );
+    }
+
+    public static final void print( Token token, PrintWriter out, boolean escapeUnicode ){
+        // If escapeUnicode is true, the token and the special tokens before it
+        // (white space and comments) are printed as pure ASCII.
         Token sToken = token.specialToken;
         if( sToken != null ){
             while( sToken.specialToken != null ){
@@ -210,17 +237,23 @@
             }
 
             while( sToken != null ){
-                out.print( sToken.image );
+                out.print( getImage( sToken, escapeUnicode ) );
                 sToken = sToken.next;
             }
         }
 
-        out.print( token.image );
+        out.print( getImage( token, escapeUnicode ) );
     }
 
     public static final void printAll( Token token, PrintWriter out ){
+        printAll( token, out, false );
+    }
+
+    public static final void printAll( Token token, PrintWriter out, boolean escapeUnicode ){
+        // If escapeUnicode is true, the output is pure ASCII and so does not
+        // depend on the encoding used by the writer.
         while( token != null ){
-            print( token, out );
+            print( token, out, escapeUnicode );
             token = token.next;
         }
         out.flush();
